The detail screen prints the agent's phone number, but that text does nothing when touched. A user who wants to save the number or paste it into another app must retype it by hand. A long press on the shown number should copy it to the clipboard and confirm with a short message. When a listing has no number, nothing should happen.

When the MBHouseInfo reply arrives, disposeMessage stores houseBuilder.getPhone() in phoneNumber and writes it into tv_phoneNumber with setText. After that it wires two controls, and only when the number is non-empty: btn_rental_call gets a CallClick holding the number, and btn_rental_message gets the activity itself. tv_phoneNumber gets no listener at all, so the number is display only. The dial and SMS paths cover calling and texting. They do not help someone who wants the number somewhere else, such as a contact entry or a chat app, and that person has to copy it by eye.

I want to wire a long-click listener onto tv_phoneNumber inside the same TextUtils.isEmpty(phoneNumber) check that already guards the call and message buttons. A number then becomes interactive in exactly the cases where the buttons do. The listener copies the number and shows a toast, matching the style of the existing "收藏成功" and "该信息已不存在" toasts, and returns true so the press is consumed. I capture the number in a final local when the listener is created, much as CallClick keeps the number it was built with, rather than reading the field at tap time.

For the clipboard I use android.text.ClipboardManager with setText, taken from getSystemService(CLIPBOARD_SERVICE). The content variant with ClipData is newer and needs a higher API level. The service object can be assigned to the text type on every level, so this choice does not depend on the app's minimum SDK, even though setText is deprecated. If the service is somehow missing, the listener returns false and does nothing, which is safer than a NullPointerException in a touch callback. I also add an else branch that clears the long-click listener. If a later reply carries an empty number, a stale listener must not copy an old number that is no longer shown. The comment above the check currently says that only call and message get listeners, and it needs to mention the copy action as well. The only other change is the one import.

Two examples. Suppose the reply has phone "0571-88888888". Today a long press on tv_phoneNumber does nothing, because a plain TextView has no long-click handler. After the change the clipboard holds "0571-88888888", the toast "电话号码已复制" appears, and the press is consumed. Now suppose the reply has an empty phone. Today and afterwards the view shows an empty string, and neither tapping nor long pressing does anything. The call and message buttons also stay unwired, as before.

A test should check three things. First, after a detail reply with a non-empty phone, performing a long click on tv_phoneNumber puts that exact string on the clipboard and returns true. Second, with an empty phone no long-click listener is installed. Third, the call and message wiring is unchanged. Nothing is sent to the server for a copy, and dataLoad code 5 is not triggered, because copying is not a contact in the sense that CallClick and sendMessage record.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -257,11 +258,27 @@
                 tv_person.setText(houseBuilder.getPerson());
                 tv_phoneNumber.setText(phoneNumber);
 
-                // Call and message get listeners only when there is a phone number, so without one
-                // both buttons do nothing.
+                // Call, message and the copy long press on the shown number get listeners only when
+                // there is a phone number, so without one none of them does anything.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     btn_rental_call.setOnClickListener(new CallClick(phoneNumber));
                     btn_rental_message.setOnClickListener(this);
+                    // A long press copies the number; it is not recorded as a contact.
+                    final String copyNumber = phoneNumber;
+                    tv_phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setText(copyNumber);
+                            Toast.makeText(ActHouseSecondInfo.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    tv_phoneNumber.setOnLongClickListener(null);
                 }
 
                 lat = houseBuilder.getLat();
